The sticker grid always uses a fixed number of columns: seven for emoji, four for GIF and big stickers. The owner of the fragment has no say in this, so a wide pane or landscape screen gets four stretched stickers per row, and a narrow pane gets seven cramped emoji. Let the owner ask for a column count when creating the fragment, and read or change it later, including while the grid is on screen. The choice should survive recreation of the fragment. A count of zero or less means the usual one, and owners that ask for nothing keep today's grids.

The column counts sit as literals in the branches that build the grid. The emoji branch creates `GridLayoutManager(activity, 7)`, and the branches for types 2 and 3 each create `GridLayoutManager(activity, 4)`. Nothing in `newInstance` can influence that, because its only parameter is `stickerType` and that is the only value it puts into the arguments. An owner that knows how much room the grid has cannot pass that knowledge on.

The count matters because a `GridLayoutManager` with vertical scrolling divides the available width evenly between its spans. With 4 columns on a pane 1200 pixels wide, each cell is about 300 pixels, and on a 400 pixel pane with 7 columns each emoji gets about 57. Whether either result looks right depends on the screen around the fragment, so the owner is the right one to decide. The type only gives a sensible starting point.

I considered computing the count from the measured width or from the orientation. That would change what every present owner gets without anyone asking for it, and it needs a target cell size that these lines do not supply. The item layouts probably have their own ideas about size too, which would have to be checked first. An explicit count is smaller and predictable, and an owner that wants a rule based on width can still apply one and pass the result in.

The creation side follows the way the type already travels. The existing comment explains that the type goes into the arguments so that it is available when the fragment is recreated, and the same reasoning holds for the column count. A plain field would be lost when the framework builds a new instance through the empty constructor. So `newInstance` gets a second parameter, `columnCount`, with a default of 0, and stores it next to `stickerType`. I add `@JvmOverloads` so that the one-argument method still exists in the bytecode for any Java caller.

For later changes I add a `columnCount` property on the fragment. Its getter returns the stored value when that is greater than 0, and otherwise the usual count for the type. Its setter writes to the same arguments entry and then updates the `spanCount` of the current layout manager. Keeping one stored value means that creation, recreation and a change on a visible grid cannot disagree about the count.

The setter could instead call `setupRecyclerStickers` again, but that would fetch the stickers again and replace the adapter just to alter the number of spans. Setting `spanCount` on the existing `GridLayoutManager` is enough, since the layout manager requests a new layout itself. The adapter stays attached, and the list should therefore stay close to where the user has scrolled.

The setter may also run when there is no view, for instance right after `newInstance` or after the view has been destroyed. The synthetic `recycler_stickers` property gives null in that state, so I read its layout manager with a safe call and a safe cast. The value has already been stored by then, and the branches read `columnCount` when the view is next set up. An owner does not need to time the call.

Zero and negative counts need a defined meaning, because `GridLayoutManager` throws for a span count below 1. I treat every value of 0 or less as a request for the usual count. This also covers arguments that lack the new entry, since `getInt` returns 0 for an absent key, so a fragment restored from older saved arguments behaves as before. It gives the owner a way back to the usual count as well, without having to know whether that is 7 or 4.

Take `newInstance(1)`. At present it stores type 1 and the grid is built with 7 columns. With the new lines it also stores 0 as the count, the getter falls through to the usual count for type 1, and the grid again has 7 columns. Now take a GIF grid where the owner wants 6. At present the type 2 branch gives 4 whatever the owner wants. With the new lines `newInstance(2, 6)` builds the grid with 6 columns, and assigning 0 to `columnCount` afterwards brings the visible grid back to 4.

The usual counts now have to be known outside the branches, because the getter needs them too. I move them into two named constants and a small private function that chooses 7 for type 1 and 4 for everything else. An unknown type also reads as 4, which is harmless: it matches no branch that builds a layout manager, and the getter still returns a usable number. The comment in the emoji branch about seven and four columns moves to that function, and the file header has to say that the type picks only the usual count.

A fragment made without `newInstance` may have no arguments at all. Then the setter has nowhere to store the count and drops it. I accept that rather than creating a bundle inside the setter, because such a fragment has no sticker type either and so has no grid to arrange. The property comment states this, so it does not come as a surprise.

Tests should pin the unchanged cases first: types 1, 2 and 3 without a count give 7, 4 and 4 columns. Then a count passed to `newInstance` should reach the layout manager, and a count assigned while the view exists should change `spanCount` while the adapter instance stays the same. A count assigned before the view exists should apply once it is created, and should still apply after the fragment is recreated from its saved state. Finally, 0 and a negative value should both return to the usual count without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of stickers, where the kind is picked by an integer stored in the fragment
- * arguments by newInstance. When the view is created, the stored type selects the column count,
- * the StickerRepository list and the adapter for the RecyclerView. Each adapter gets a callback
+ * arguments by newInstance. When the view is created, the stored type selects the usual column
+ * count, the StickerRepository list and the adapter for the RecyclerView. The owner may ask for
+ * another column count, at creation or while the grid is shown. Each adapter gets a callback
  * that routes a tapped sticker through notifyStickerSelected to stickerActionListener. The
  * listener must be set by the owner for selections to be seen.
  */
@@ -28,16 +29,46 @@
      */
     var stickerActionListener: StickerActionListener? = null
 
+    /**
+     * Number of columns in the grid. A new value applies at once when the grid is shown, and
+     * otherwise when the view is created. Zero or less goes back to the usual count for the
+     * sticker type.
+     *
+     * The value is kept in the arguments, so it survives recreation just like the type. Without
+     * arguments there is no grid to arrange, and the value is dropped.
+     */
+    var columnCount: Int
+        get() {
+            // 0 when the key is absent, which also means the usual count.
+            val requested = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+            return if (requested > 0) requested else usualColumnCount()
+        }
+        set(value) {
+            arguments?.putInt(ARG_COLUMN_COUNT, value)
+            // Without a view there is nothing to update yet; setupRecyclerStickers reads the
+            // stored value later.
+            val gridLayoutManager = recycler_stickers?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
+        }
+
     companion object Factory {
 
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val EMOJI_COLUMN_COUNT = 7
+        private const val STICKER_COLUMN_COUNT = 4
+
         /**
-         * The type goes into arguments rather than a field, so it is available again when the
-         * fragment is recreated from its arguments.
+         * The type and the column count go into arguments rather than fields, so they are
+         * available again when the fragment is recreated from its arguments. A columnCount of
+         * zero or less leaves the grid at the usual count for the type.
          */
-        fun newInstance(stickerType: Int) : StickerGridFragment {
+        @JvmOverloads
+        fun newInstance(stickerType: Int, columnCount: Int = 0) : StickerGridFragment {
             val stickerFragment = StickerGridFragment()
             val args = Bundle()
             args.putInt("stickerType", stickerType)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             stickerFragment.arguments = args
             return stickerFragment
         }
@@ -62,8 +93,7 @@
             // 1: emoji, 2: gif, 3: big stickers
             when (stickerType) {
                 1 -> {
-                    // Emoji use seven columns, while types 2 and 3 use four.
-                    val emojiLayoutManger = GridLayoutManager(activity, 7)
+                    val emojiLayoutManger = GridLayoutManager(activity, columnCount)
                     recycler_stickers.layoutManager = emojiLayoutManger
                     val emojis = StickerRepository.getEmojiStickers()
                     // The lambda forwards the tapped sticker to notifyStickerSelected rather than
@@ -74,7 +104,7 @@
                     recycler_stickers.adapter = adapter
                 }
                 2 -> {
-                    val gifLayoutManger = GridLayoutManager(activity, 4)
+                    val gifLayoutManger = GridLayoutManager(activity, columnCount)
                     recycler_stickers.layoutManager = gifLayoutManger
                     val gifs = StickerRepository.getGifStickers()
                     val adapter = StickerAdapter(it, gifs, { sticker ->
@@ -83,7 +113,7 @@
                     recycler_stickers.adapter = adapter
                 }
                 3 -> {
-                    val gifLayoutManger = GridLayoutManager(activity, 4)
+                    val gifLayoutManger = GridLayoutManager(activity, columnCount)
                     recycler_stickers.layoutManager = gifLayoutManger
                     val bigs = StickerRepository.getBigStickers()
                     val adapter = BigStickerAdapter(it, bigs, { sticker ->
@@ -92,6 +122,17 @@
                     recycler_stickers.adapter = adapter
                 }
             }
+        }
+    }
+
+    /**
+     * The column count for the stored sticker type when the owner has not asked for another one.
+     */
+    private fun usualColumnCount(): Int {
+        // Emoji use seven columns, while types 2 and 3 use four.
+        return when (arguments?.getInt("stickerType")) {
+            1 -> EMOJI_COLUMN_COUNT
+            else -> STICKER_COLUMN_COUNT
         }
     }
 
